A summon ritual can only ever bring forth a single creature. A ritual that should call a small pack of spirit wolves, or several gnomes for a large garden, cannot be defined. The player would have to repeat it, paying the full cost and any beacon drain each time. Rituals should be able to set how many creatures one performance summons. Existing rituals must keep summoning exactly one. All creatures from one performance should share the same spawn spot, home and owner. Any beacon relay should cost the same as it does for a single creature.

Today `doRitual` builds exactly one `AbstractSummonEntity`. The type dispatch compares `this.type` against `DemRegistry.SPIRIT_WOLF_ENTITY` and `DemRegistry.GARDEN_GNOME_ENTITY` and leaves the variable null for anything else. It then looks up a beacon, picks either the beacon or the altar as the anchor, and calls `method_5814`, `method_18408`, `method_6170` and `method_8649` once each before returning true. Nothing in the class says how many entities a ritual should produce, so the count of one is fixed in the shape of the method.

That is the gap. A ritual designer who wants three wolves from one performance has no way to say so. Making the player perform the ritual three times multiplies the reservoir cost checked by `canPerform`. When a beacon is used, it also drains the extra 20 three times, which is not what a "summon a pack" ritual would mean.

I want an optional count on the ritual, defaulting to one. The existing constructor `SummonRitual(String, int, class_1299, class_1799, class_1799...)` must keep its signature, because other code probably registers rituals through it. So I keep it and have it delegate with a count of 1 to a new constructor that takes an `int` count right after the type. Overload resolution stays clean. A call whose fourth argument is a `class_1799` can only match the old form, and one whose fourth argument is an `int` can only match the new form. The varargs array is passed straight through, so the catalyst and item list reach `super` unchanged. I also add a plain `getCount()` so anything that describes rituals, such as a guide page, can show the number.

A count below one makes no sense. Zero would mean a ritual that consumes its cost and returns true without spawning anything. I reject it in the constructor with an `IllegalArgumentException`. The check has to follow the `super(...)` call, which must come first, but that is harmless because the object is never used when construction throws. Clamping silently to one would hide a registration mistake, so throwing seems better here.

For the spawning itself, the type dispatch moves into a private `createSummon(altar)` method that returns the new entity or null. `doRitual` needs a fresh instance for every creature, and repeating the if/else chain inside a loop would be awkward. The first call still decides whether the ritual does anything at all. If the type is unsupported, `createSummon` returns null, the `summonEntity != null` branch is skipped, no beacon search runs, nothing is drained, and the method returns false exactly as now. Later calls inside the loop cannot return null, because the type does not change between iterations.

The beacon decision is made once per performance, before the loop. The condition `beacon != null && altar.drainPower(20)` is kept exactly, so the short-circuit still means no drain when no beacon is found. The fallback to the altar branch when the drain fails also stays the same. That branch now records only two positions: the anchor used for spawning and the home position passed to `method_18408`. With a beacon, the anchor is the beacon and the home is the altar's x and z at the beacon's height, the same `new class_2338(...)` expression as today. Without one, both are `altar.method_11016()`. The loop then applies the unchanged offset of 1.5 on x and z and 1.0 on y to the anchor for every entity, sets the home with the altar's influence, assigns the altar's owner, and spawns it.

I considered draining 20 per creature so that larger packs cost more to relay. That would create a partial-failure case: the drain succeeds for the first wolf and fails for the third, leaving the pack split between beacon and altar. It would also make the relay cost depend on the count in a way ritual designers cannot see from the cost they configure. Designers already control the price through the ritual cost, so a single relay drain keeps the behaviour easy to reason about. I update the comment near the condition to say the 20 is drained once per ritual.

I also considered spreading the creatures over different offsets so they do not spawn on the same point. Entities push each other apart on their own, and any spread would need to avoid blocks near the beacon or altar, which this class has no information about. Keeping every creature on the same computed point is the smallest behaviour that is clearly right.

Two examples. Take a wolf ritual built with the old constructor and a beacon at (10, 64, -3) whose drain succeeds. Today one wolf appears at (11.5, 65.0, -1.5), with its home at the altar's x and z at height 64. With the new code the count is 1, and the result is identical: one wolf, the same position, the same home, one drain of 20. Now take a gnome ritual built with count 3, with no beacon in range and the altar at (0, 70, 0). Today such a ritual cannot be expressed. With the new code, three gnomes spawn at (1.5, 71.0, 1.5), each with home (0, 70, 0), the altar's influence and the altar's owner, and `drainPower` is never called because `beacon` is null.

The class header comment says the ritual spawns one entity and speaks of "the entity" throughout, so I reword it to describe a configured number, one by default. The comment about the spawn offset and its worked example moves with the `method_5814` call into the loop and now mentions that the anchor is the beacon or the altar. Nothing else in the file changes. The beacon search in the two `getBeaconPos` overloads, the `field_9236` guard and `canPerform` are untouched.

A test should pin down several things. The old constructor yields `getCount() == 1` and spawns exactly one entity. A count of 3 spawns three distinct instances at the same position with the same owner. `drainPower(20)` is called at most once per `doRitual` regardless of count. An unsupported type still returns false without spawning or draining. Constructing with a count of 0 or a negative count throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Ritual that spawns one entity, choosing SpiritWolfEntity or GardenGnomeEntity by the configured
- * type; any other type spawns nothing and doRitual returns false. When a SpiritBeaconEntity is
- * found and an extra 20 can be drained, the entity appears beside the beacon. The search covers
- * the altar's chunk, or the surrounding 3 by 3 chunks once influence exceeds 8. Otherwise the
- * entity appears at the altar. Either way, it gets method_18408 with a position and the altar's
- * influence, plus the altar's owner through method_6170.
+ * Ritual that spawns a configured number of entities (one by default), choosing SpiritWolfEntity
+ * or GardenGnomeEntity by the configured type; any other type spawns nothing and doRitual returns
+ * false. When a SpiritBeaconEntity is found and an extra 20 can be drained, once per ritual, the
+ * entities appear beside the beacon. The search covers the altar's chunk, or the surrounding 3 by
+ * 3 chunks once influence exceeds 8. Otherwise the entities appear at the altar. Either way, each
+ * gets method_18408 with a position and the altar's influence, plus the altar's owner through
+ * method_6170.
  */
 package me.alnevia.demesne.ritual;
 
@@ -23,39 +24,57 @@
 
 public class SummonRitual extends Ritual {
     private class_1299 type;
+    private int count;
 
     public SummonRitual(String name, int cost, class_1299 type, class_1799 catalyst, class_1799... items) {
+        this(name, cost, type, 1, catalyst, items);
+    }
+
+    public SummonRitual(String name, int cost, class_1299 type, int count, class_1799 catalyst, class_1799... items) {
         super(name, cost, catalyst, items);
+        if (count < 1) {
+            throw new IllegalArgumentException("Summon count must be at least 1, got " + count);
+        }
         this.type = type;
+        this.count = count;
+    }
+
+    public int getCount() {
+        return this.count;
     }
 
     public boolean doRitual(AbstractAltarEntity altar) {
-        AbstractSummonEntity summonEntity = null;
-
-        // create the entity matching the configured type
-        if (this.type == DemRegistry.SPIRIT_WOLF_ENTITY) {
-            summonEntity = new SpiritWolfEntity(DemRegistry.SPIRIT_WOLF_ENTITY, altar.method_10997());
-        } else if (this.type == DemRegistry.GARDEN_GNOME_ENTITY) {
-            summonEntity = new GardenGnomeEntity(DemRegistry.GARDEN_GNOME_ENTITY, altar.method_10997());
-        }
+        // create the first entity; any type other than the two supported ones yields null
+        AbstractSummonEntity summonEntity = createSummon(altar);
         
         if (summonEntity != null) {
             class_2338 beacon = getBeaconPos(altar);
+            class_2338 spawnPos;
+            class_2338 homePos;
 
             // Because of the short-circuit, no extra 20 is drained when no beacon is found. If a
-            // beacon is found but the drain fails, the altar branch runs instead.
+            // beacon is found but the drain fails, the altar branch runs instead. The extra 20 is
+            // drained once per ritual, however many entities are summoned.
             if (beacon != null && altar.drainPower(20)) {
-                // The spawn point is offset 1.5 on x and z and 1 on y; for example, a beacon at
-                // (10, 64, -3) gives (11.5, 65.0, -1.5).
-                summonEntity.method_5814(beacon.method_10263() + 1.5, beacon.method_10264() + 1.0, beacon.method_10260() + 1.5);
+                spawnPos = beacon;
                 // Uses the altar's x and z at the beacon's height.
-                summonEntity.method_18408(new class_2338(altar.method_11016().method_10263(), beacon.method_10264(), altar.method_11016().method_10260()), altar.getInfluence());
+                homePos = new class_2338(altar.method_11016().method_10263(), beacon.method_10264(), altar.method_11016().method_10260());
             } else {
-                summonEntity.method_5814(altar.method_11016().method_10263() + 1.5, altar.method_11016().method_10264() + 1.0, altar.method_11016().method_10260() + 1.5);
-                summonEntity.method_18408(altar.method_11016(), altar.getInfluence());
+                spawnPos = altar.method_11016();
+                homePos = altar.method_11016();
             }
-            summonEntity.method_6170(altar.getOwner());
-            altar.method_10997().method_8649(summonEntity);
+
+            for (int i = 0; i < this.count; i++) {
+                if (i > 0) {
+                    summonEntity = createSummon(altar);
+                }
+                // The spawn point is offset 1.5 on x and z and 1 on y from the beacon or altar;
+                // for example, a beacon at (10, 64, -3) gives (11.5, 65.0, -1.5).
+                summonEntity.method_5814(spawnPos.method_10263() + 1.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 1.5);
+                summonEntity.method_18408(homePos, altar.getInfluence());
+                summonEntity.method_6170(altar.getOwner());
+                altar.method_10997().method_8649(summonEntity);
+            }
 
             return true;
         }
@@ -65,6 +84,16 @@
 
     public boolean canPerform(AbstractAltarEntity altar) {
         return altar.getReservoir() >= this.getCost();
+    }
+
+    private AbstractSummonEntity createSummon(AbstractAltarEntity altar) {
+        // create the entity matching the configured type
+        if (this.type == DemRegistry.SPIRIT_WOLF_ENTITY) {
+            return new SpiritWolfEntity(DemRegistry.SPIRIT_WOLF_ENTITY, altar.method_10997());
+        } else if (this.type == DemRegistry.GARDEN_GNOME_ENTITY) {
+            return new GardenGnomeEntity(DemRegistry.GARDEN_GNOME_ENTITY, altar.method_10997());
+        }
+        return null;
     }
 
     private class_2338 getBeaconPos(AbstractAltarEntity altar) {
